The image sources that read from a path, a Uri or a byte array each carry their own copy of the size-limited decodes, including the default 2048 limit, and the path and Uri sources also repeat orientation and rotation. A change to any of these rules has to be made in several places and can easily miss one. Opening a path is also hard to follow, with fallbacks nested inside catch blocks and the content Uri looked up twice for one attempt. State each rule once and make the fallback order readable. Look the content Uri up once. Decoded results, fallback order and log text must stay as they are.

The same small pieces of behaviour are written out several times here. The no-argument `decode` calls `ImageUtils.decodeWithSizeLimit(this, ImageUtils.maxSize, 2048)` in three places: the path source, the Uri source and the byte-array source. `decode(imageSize)` has three identical copies too, each passing the same value for both limits. The comment in the path source says that all the no-argument decodes pass these limits, which admits that this is one rule kept in step by hand.

Orientation and rotation repeat over a narrower set. The path and Uri sources both hand their own stream to `ImageUtils.getOrientation` and both return `ImageUtils.rotateResult(this, options)`. The byte-array source does not follow them: it reports orientation 0 without reading its bytes. So there are two groups of shared behaviour, and they do not cover the same classes. That shapes the solution more than anything else.

For the sized decodes I put the bodies in the `ImageSource` interface itself. They need nothing but the source and `ImageUtils`, so they make a sensible default for anything that can open a stream. The three copies disappear and the 2048 is written once. An implementation that declares its own version still wins over the default, which matters for `BitmapSource`, since the existing interface comment says it ignores options and sizes.

I do not give orientation and rotation the same treatment. An interface default for them would suggest that every source reads orientation from a stream, and the byte-array source already shows otherwise. A small abstract class, `StoredSource`, extended by `FileSource` and `UriSource`, says exactly who shares this behaviour. It also lets me keep `Bitmap` as the declared result of `decodeAndRotate` for those two, where the interface only promises `Bitmap?`. Code holding a `FileSource` or `UriSource` directly therefore sees the same type.

The other option is a single base class for all three stream-backed sources, holding both groups. The byte-array source would then have to override the orientation part just to undo it, and a base that one of its three children partly rejects is a worse description than two separate pieces. Top-level helper functions would not help much either, because each class would still need one-line overrides calling them, and those one-line overrides are the very thing being repeated.

The second problem is `getFileInputStream` in the path source. It makes three attempts: the file, the Uri from `MediaUtils`, then the image content Uri. Today the second sits inside the catch block of the first, and the third inside the catch block of the second. The final `return null` serves two quite different situations, and it needs a comment to say which. Following the order means tracking which brace closes which catch.

Laid flat, each of the first two attempts either returns or prints its exception and lets control move on to the next. Only one case needs care. When `MediaUtils` finds no Uri, nothing is thrown, so the present code skips the content Uri and returns null. A careless flattening would fall through to the third attempt and start returning streams where callers get null today. I keep the early exit explicit with `?: return null` and a comment, because it looks like an oversight and somebody could otherwise "fix" it by accident.

When the second attempt does find a Uri but its stream is null, the present code throws a `NullPointerException` with the text "InputStream is Null" so that its own catch runs. I would not design it that way from scratch, but the printed trace is one of the signs of that situation in the log, and the request is for log text to stay. So the throw remains, now as the right-hand side of an elvis expression directly above the catch that handles it. That is short enough to read at a glance.

The third attempt calls `getImageContentUri` twice: once to build the `L.e` message and once to get the Uri it opens. I hold the result in a local, log it with the same "----" prefix and open that same value. The logged Uri is then always the one used. The lookup probably queries the media store, so one call is also less work. If it could give different answers on two calls in a row, the first would now be used instead of the second; I think that is unlikely, but the implementation of the lookup still has to be checked on that point.

Take a `FileSource` for "/pics/a.jpg" whose file cannot be opened, where `MediaUtils` gives a Uri that yields no stream. At present the file exception is printed, the inner throw fires and is printed, the content Uri is looked up and logged, looked up again, and the second result is opened. Under the new lines both traces are printed in the same order, the content Uri is looked up once and logged, and its stream is returned. If instead `MediaUtils` gives no Uri for that path, only the first trace is printed and the result is null, both now and afterwards.

For the decodes, `decode(600)` on a Uri source calls `decodeWithSizeLimit(this, 600, 600)` today from its own method, and the interface default makes the same call with the same receiver. `decode()` on the byte-array source passes `ImageUtils.maxSize` and 2048 in both cases, with `maxSize` still read at the moment of the call. Inside the interface `this` has the type `ImageSource`; since three different source classes are accepted there now, the helper's parameter is presumably that interface.

Callers elsewhere in the program build a source through `ImageSource.Builder.create` and call the no-argument `decode`, treating the result as possibly null. That signature is unchanged and its result stays nullable, so they need no adjustment. Any other implementation of the interface that defines all its members keeps compiling, because adding a body to an interface function does not stop anyone overriding it.

Exceptions keep their paths as well. A failure inside the content Uri lookup escapes the method today, because it happens within a catch block with nothing around it, and it still escapes when the lookup stands after the second try. The interface comment does need rewording: it says each implementation decides what all the decode variants mean, which stops being true for the sized ones. I narrow it to the options variant and document the two defaults separately, noting that `BitmapSource` overrides them.

Tests should pin down the fallback order first: a readable file is opened directly, a missing Uri from `MediaUtils` gives null with no content Uri lookup, and a null stream from the second attempt leads to exactly one such lookup. For the decodes, it is enough to check that the path, Uri and byte-array sources all pass the default pair for `decode()` and equal limits for `decode(600)`. One check that the byte-array source still reports orientation 0 would guard the boundary between the two groups.

@@ -30,14 +30,26 @@
 interface ImageSource {
 
     /**
-     * Each implementation decides what the decode variants mean: stream-backed sources decode with
-     * the caller's options, while BitmapSource ignores options and sizes.
+     * Each implementation decides what the options mean: stream-backed sources decode with the
+     * caller's options, while BitmapSource ignores them.
      */
     fun decode(options: BitmapFactory.Options?): Bitmap?
 
-    fun decode(): Bitmap?
-
-    fun decode(imageSize: Int): Bitmap?
+    /**
+     * Decodes within the default limits. ImageUtils receives the source and reads it back through
+     * this interface, so this suits any source that can open a stream. BitmapSource has no stream
+     * and overrides both size-limited variants.
+     */
+    fun decode(): Bitmap? {
+        return ImageUtils.decodeWithSizeLimit(this, ImageUtils.maxSize, 2048)
+    }
+
+    /**
+     * Like decode(), but passes imageSize for both limits.
+     */
+    fun decode(imageSize: Int): Bitmap? {
+        return ImageUtils.decodeWithSizeLimit(this, imageSize, imageSize)
+    }
 
     fun decodeAndRotate(options: BitmapFactory.Options?): Bitmap?
 
@@ -94,10 +106,25 @@
     }
 
     /**
+     * Shared part of the sources that refer to an image stored elsewhere, by path or by Uri. Both
+     * read orientation from the image's own stream and leave rotation to ImageUtils.
+     */
+    abstract class StoredSource : ImageSource {
+        override fun getOrientation(): Int {
+            // Opens a separate stream just for reading orientation, apart from any decode.
+            return ImageUtils.getOrientation(getInputStream())
+        }
+
+        override fun decodeAndRotate(options: BitmapFactory.Options?): Bitmap {
+            return ImageUtils.rotateResult(this, options)
+        }
+    }
+
+    /**
      * Reads the image from a file path, and falls back to media-store Uris when the file cannot be
      * opened.
      */
-    class FileSource : ImageSource {
+    class FileSource : StoredSource {
         companion object {
             private const val TAG: String = "FileSource"
         }
@@ -133,56 +160,27 @@
             return getInputStream()?.use { BitmapFactory.decodeStream(it, null, options) }
         }
 
-        override fun decode(): Bitmap? {
-            // The no-arg decodes in this file all pass ImageUtils.maxSize and 2048 as limits,
-            // while decode(imageSize) passes the same value for both.
-            return ImageUtils.decodeWithSizeLimit(this, ImageUtils.maxSize, 2048)
-        }
-
-        override fun decode(imageSize: Int): Bitmap? {
-            return ImageUtils.decodeWithSizeLimit(this, imageSize, imageSize)
-        }
-
-        override fun getOrientation(): Int {
-            // Opens a separate stream just for reading orientation, apart from any decode.
-            return ImageUtils.getOrientation(getInputStream())
-        }
-
-        override fun decodeAndRotate(options: BitmapFactory.Options?): Bitmap {
-            return ImageUtils.rotateResult(this, options)
-        }
-
         // Falls back to the media store when the file cannot be opened directly
         private fun getFileInputStream(): InputStream? {
             // There are three attempts in order: the file itself, the Uri from MediaUtils, then
-            // the image content Uri. A null stream from the second attempt is turned into an
-            // exception so that the third is still tried.
+            // the image content Uri.
             try {
                 return FileInputStream(this.filePath)
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    val uriByFile = MediaUtils.getUriByFile(File(this.filePath))
-                    if (uriByFile != null) {
-                        val inputStream = UriSource(uriByFile).getInputStream()
-                        if (inputStream != null) {
-                            return inputStream
-                        } else {
-                            throw NullPointerException("InputStream is Null")
-                        }
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    L.e("----" + File(this.filePath).getImageContentUri(BaseApp.getContext()))
-                    val imageContentUri = File(this.filePath).getImageContentUri(BaseApp.getContext())
-                    if (imageContentUri != null) {
-                        return UriSource(imageContentUri).getInputStream()
-                    }
-                }
-                // Reached when MediaUtils finds no Uri, which throws nothing and so skips the
-                // content Uri attempt, or when the content Uri lookup returns null.
-                return null
-            }
+            }
+            try {
+                // When MediaUtils finds no Uri the search ends here, without the content Uri
+                // attempt. A null stream is turned into an exception so that attempt is made.
+                val uriByFile = getUri() ?: return null
+                return UriSource(uriByFile).getInputStream()
+                    ?: throw NullPointerException("InputStream is Null")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val imageContentUri = File(this.filePath).getImageContentUri(BaseApp.getContext())
+            L.e("----" + imageContentUri)
+            return imageContentUri?.let { UriSource(it).getInputStream() }
         }
     }
 
@@ -190,7 +188,7 @@
      * Reads the image through a Uri, handling asset Uris specially and retrying media Uris as
      * plain files.
      */
-    class UriSource : ImageSource {
+    class UriSource : StoredSource {
         companion object {
             private const val TAG: String = "UriSource"
         }
@@ -274,22 +272,6 @@
             }
         }
 
-        override fun decode(): Bitmap? {
-            return ImageUtils.decodeWithSizeLimit(this, ImageUtils.maxSize, 2048)
-        }
-
-        override fun decode(imageSize: Int): Bitmap? {
-            return ImageUtils.decodeWithSizeLimit(this, imageSize, imageSize)
-        }
-
-        override fun getOrientation(): Int {
-            return ImageUtils.getOrientation(getInputStream())
-        }
-
-        override fun decodeAndRotate(options: BitmapFactory.Options?): Bitmap {
-            return ImageUtils.rotateResult(this, options)
-        }
-
         override fun toString(): String {
             return uri.toString()
         }
@@ -385,14 +367,6 @@
             return BitmapFactory.decodeByteArray(this.data, 0, this.data.size, options)
         }
 
-        override fun decode(): Bitmap? {
-            return ImageUtils.decodeWithSizeLimit(this, ImageUtils.maxSize, 2048)
-        }
-
-        override fun decode(imageSize: Int): Bitmap? {
-            return ImageUtils.decodeWithSizeLimit(this, imageSize, imageSize)
-        }
-
         override fun getOrientation(): Int {
             // Orientation is not read from the bytes and is always reported as 0.
             return 0
